A plan item's checklist, the readings for that day, is only available as the raw comma-separated text stored in the plan_items row. Every screen that needs the individual readings splits that text itself. Blank or padded pieces and a missing checklist are handled differently in each place, or not handled at all. The plan item should expose its checklist as a proper list of entries: read, replace, count, and test for one entry. The stored column must keep exactly today's format so that saved plans and sync keep working, and the raw getter and setter must behave as they do now.

PlanItem describes one day of a reading plan. Among its definition fields, checklist holds that day's readings as a single string, and toContentValues copies it untouched into the "checklist" column. The class offers nothing beyond getChecklist and setChecklist. Every consumer therefore has to know the column's shape and take it apart by hand. The reading screen splits getChecklist() on ",", the reading dialog only checks for emptiness, and the content editor builds the string through its own helper before calling setChecklist.

That arrangement is fragile because the format lives in the callers rather than in the model that owns the column. A plain split(",") on a null checklist throws, and on an empty string it yields one empty entry rather than none. It also keeps a leading blank piece and any whitespace around entries. Take ",Gen1, Gen2" as an example. Splitting it gives three pieces, "", "Gen1" and " Gen2", and a screen that treats each piece as a chapter ends up with a blank chapter and one with a stray space. Counting the readings for a day, or asking whether a given reading belongs to it, means repeating that parsing again with the same risks.

What I want is for PlanItem to understand its own checklist. It should return the entries as a list, accept a list and store it in the existing form, report how many entries there are, and say whether one entry is present. All of this rides on the same checklist field, so the row stays exactly as it is.

I considered changing the field itself to a list and building the string only inside toContentValues. That would ripple into every loader that calls setChecklist with the column value, and into the create screen that already passes a joined string. It would also change what getChecklist returns. Keeping the string as the single source of truth and deriving the list on demand is less invasive. getChecklist and setChecklist keep returning and storing exactly what they do today, and the existing split in the reading screen keeps working until someone moves it onto the new accessor.

The separator appears in several new places, so I name it once as a private constant holding ",". It stays private. Callers should go through the entry methods rather than learn the format, and it is the same character the reading screen already splits on, so nothing about the stored form moves.

Parsing goes into a private static helper. A null checklist gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and pieces that end up empty are dropped. For ",Gen1, Gen2" the result is the two entries "Gen1" and "Gen2". For an empty checklist, which the create screen probably produces for a fresh day, split returns one empty piece, and trimming and dropping it gives an empty list rather than a list with one blank. I return a fresh ArrayList every time, so callers can sort or modify what they get without touching the item, and the accessor's comment says the list is not backed by the item.

Joining is the mirror image in a second helper. A null list or one with no usable entries produces an empty checklist. Each non-null entry is trimmed, blank ones are skipped, and the rest are joined with the separator and no spaces. So the list "Gen1", " Gen2 ", "" becomes "Gen1,Gen2". The one case I refuse is an entry that itself contains the separator. Storing it would silently turn one reading into two the next time the row is read, so the helper throws IllegalArgumentException instead. The setter's comment documents that.

Null handling for the new setter is deliberate. setChecklistEntries(null) stores an empty checklist rather than null. It is a list-level operation, and "no entries" is the natural meaning. Anyone who really wants a null column can still call setChecklist(null), whose behaviour I leave alone.

The count and membership methods are thin. getChecklistEntryCount returns the size of the parsed list, so ",Gen1, Gen2" counts as 2, where a raw split would say 3. hasChecklistEntry returns false for a null argument and otherwise compares the trimmed argument against the parsed entries. Both re-parse on each call. Checklists hold a handful of readings per day, so caching a parsed copy would only add state that setChecklist would have to invalidate, and it is not worth it.

The comments need to follow. The header comment explains how this class shares the plan_items row with UserPlanItem. I extend it with a sentence saying the checklist column holds comma-separated entries and that the entry accessors read and write it as a list without changing that stored form. The checklist field gets a short comment describing the same format. It also notes that checklistStatus, which UserPlanItem owns, is not parsed here. I do not know that column's layout from this class, and it probably is not the same list, so I leave it raw.

I need one new import, java.util.List, for the method signatures. ArrayList is already imported for save. I write the generic type out as new ArrayList<String>() to match the explicit style the file already uses. toContentValues, the underscored setters, save and the sync fields are untouched. The rows written by this class are byte-for-byte what they are now for any item whose checklist was set through setChecklist. For items set through setChecklistEntries, the string is a plain comma join, the same shape the reading screen already splits.

Tests should pin down several cases. A null checklist and an empty one both give an empty entry list and a count of 0. ",Gen1, Gen2" parses to exactly "Gen1" and "Gen2". Setting the list "Gen1", " Gen2 ", null, "" leaves getChecklist returning "Gen1,Gen2". Round-tripping any list of clean entries through setChecklistEntries and getChecklistEntries returns the same entries in the same order. An entry containing "," makes the setter throw and leaves the previous checklist in place, because the join finishes before the field is assigned. hasChecklistEntry accepts " Gen2" for a checklist containing Gen2 and rejects null. A last check confirms that toContentValues still carries the raw string unchanged.

Finally, the list returned by getChecklistEntries must be mutable and independent. Adding to it must not change getChecklist, which guards against someone later swapping in a cached or unmodifiable view.

@@ -3,7 +3,9 @@
  * row. In that same row, UserPlanItem writes the per-user progress and checklistStatus, which is
  * why toContentValues here skips those two fields even though the class holds them. The
  * underscored setters fill those values on load without them being saved through this class. The
- * static save passes a non-empty list to PlanBatchAccessor in one batch.
+ * static save passes a non-empty list to PlanBatchAccessor in one batch. The checklist column
+ * holds comma-separated entries; the entry accessors read and write it as a list without
+ * changing that stored form.
  */
 package cn.renvario.holy.model.read.plan;
 
@@ -14,8 +16,14 @@
 import cn.renvario.holy.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanItem extends SyncBase {
+
+    /**
+     * Separator between entries in the stored checklist column.
+     */
+    private static final String CHECKLIST_SEPARATOR = ",";
 
     /**
      * Links the item to its plan; recalculatePlanProgress and UserPlan.getUserPlanItems find items
@@ -27,6 +35,10 @@
     private String devotion;
     private String duedate;
     private Integer progress;
+    /**
+     * The day's readings as entries joined by CHECKLIST_SEPARATOR, stored as is in the checklist
+     * column. checklistStatus is owned by UserPlanItem and is not parsed here.
+     */
     private String checklist;
 
     private String checklistStatus;
@@ -65,6 +77,36 @@
 
     public void setChecklist(String checklist) {
         this.checklist = checklist;
+    }
+
+    /**
+     * Returns the checklist as separate entries, in stored order. Surrounding whitespace is
+     * trimmed and blank entries are dropped, so a null or empty checklist gives an empty list.
+     * The returned list is not backed by the item.
+     */
+    public List<String> getChecklistEntries() {
+        return parseChecklist(this.checklist);
+    }
+
+    /**
+     * Replaces the checklist with the given entries joined by the separator. Entries are
+     * trimmed and null or blank ones skipped; a null or empty list leaves an empty checklist.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setChecklistEntries(List<String> entries) {
+        this.checklist = joinChecklist(entries);
+    }
+
+    public int getChecklistEntryCount() {
+        return getChecklistEntries().size();
+    }
+
+    public boolean hasChecklistEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return getChecklistEntries().contains(entry.trim());
     }
 
     public String getChecklistStatus() {
@@ -116,4 +158,42 @@
         }
     }
 
+    private static List<String> parseChecklist(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(CHECKLIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinChecklist(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries == null) {
+            return sb.toString();
+        }
+        for (String e : entries) {
+            if (e == null) {
+                continue;
+            }
+            String entry = e.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(CHECKLIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Checklist entry contains separator: " + entry);
+            }
+            if (sb.length() > 0) {
+                sb.append(CHECKLIST_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 }
